Two test helpers fail with little or no explanation. When the seller list never shows the shop, the helper that opens it only says "shop not listed". It does not say which shop it wanted or how big the list got. The filter helper does worse: when no dropdown entry matches the requested text, it clicks nothing and carries on. The next assertion then fails with no link to the cause. Both should fail at once, with a message that says what was looked for and what was actually there.

openShop scans the seller list. When the shop is missing, it calls onLoadMore on the fragment and settles, and it repeats this up to 19 times. If the shop never turns up, it throws an AssertionError that says only "shop not listed". That message does not separate the likely causes. The list may have stayed empty because the login or the first load failed. Paging may have stalled at one page. Or the list may have grown and simply never held this shop, for example because the account setup for the seller failed quietly. The message also leaves out the shop name, which is unique per run and is what someone would search the server for.

choose is weaker. It opens the filter tab and walks the dropdown children. It clicks every one whose text equals entry and then settles. If nothing matches, because of a typo or because the app renamed an entry, the method returns normally. The list keeps its previous sort or filter, and the assertion that follows compares it with the server's list for the new parameters. Take choose(filter, 1, "黄金") with no entry reading exactly 黄金. The test would report that the shown sellers differ from an empty list. That points at the app's filtering rather than at the helper, which never clicked anything.

For openShop I keep the AssertionError type and the loop. After the loop I count the rows and the SellerInfo rows in the list as it now stands, which is after the 19 load-more calls. Then I throw with the shop name, those two counts and the number of load-more calls. I leave out a full name dump, because after many pages it could run to hundreds of entries. A row count of 0, or one that stays near a single page, already tells the causes apart. So a missing 店123 now fails with "shop 店123 not listed after 19 load-more calls; the list holds 41 rows, 40 of them sellers" instead of "shop not listed".

For choose I read each entry's text once and collect every text into a list. I click the matches and count them. If the count is zero, I throw an AssertionError that names the tab, the requested entry and the texts the tab offers, and I do this before settling. I deliberately do not also fail when more than one entry matches. The javadoc promises to click every matching row, and the existing calls rely on nothing else. The javadoc gets a sentence saying that a missing entry now fails.

No check becomes looser. Every current call that finds its entry behaves exactly as before. The pass that clicks 评分优先 through find without settling does not go through choose, so it is untouched. The only change in behaviour is that a helper which used to pass silently, or fail vaguely, now fails at the point of the mistake with the state needed to diagnose it.

@@ -155,8 +155,12 @@
 			((SellerInfoFragment) current(main)).onLoadMore();
 			settle();
 		}
-		// Reached only when 19 pages never contained the shop.
-		throw new AssertionError("shop not listed");
+		// Reached only when 19 pages never contained the shop. The message says how far the list
+		// got, so an empty list, a stalled page and a shop that is simply absent look different.
+		int sellerRows = 0;
+		for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i) instanceof SellerInfo) sellerRows++;
+		throw new AssertionError("shop " + shop + " not listed after 19 load-more calls; the list holds " + list.getCount() + " rows, "
+				+ sellerRows + " of them sellers");
 	}
 
 	/**
@@ -274,15 +278,24 @@
 
 	/**
 	 * Opens the filter tab, clicks every row in the dropdown whose text equals entry, then settles
-	 * so the reloaded list can be asserted.
+	 * so the reloaded list can be asserted. Fails at once, naming the offered entries, when no row
+	 * matches, since clicking nothing would leave the old list for the next assertion.
 	 */
 	static void choose(FilterView filter, int tab, String entry) throws Exception {
 		filter.showFilterLayout(tab);
 		// Child 1 of the FilterView holds the dropdown entries for the tab that is open.
 		ViewGroup entries = (ViewGroup) filter.getChildAt(1);
+		List<String> offered = new ArrayList<>();
+		int picked = 0;
 		for (int i = 0; i < entries.getChildCount(); i++) {
-			if (entry.equals(((TextView) entries.getChildAt(i)).getText().toString())) entries.getChildAt(i).performClick();
+			String text = ((TextView) entries.getChildAt(i)).getText().toString();
+			offered.add(text);
+			if (entry.equals(text)) {
+				entries.getChildAt(i).performClick();
+				picked++;
+			}
 		}
+		if (picked == 0) throw new AssertionError("filter tab " + tab + " has no entry " + entry + "; it offers " + offered);
 		settle();
 	}
 
